Once a share-comment coder is built, nothing can be read back from it. A success handler that wants to put the new comment or reply into the list straight away, instead of fetching the whole comment list again, must keep its own copy of the share id, author, content and reply target. It also has no way to ask whether the request is a plain comment, a reply or the id-based action. The coder should expose the values it carries and say which of these three kinds of request it sends. The request body must not change.

The coder has three static factories. Two put it in comment mode: they set isShareComment to true and fill loginId, nickName, shareId and content. The longer of the two also sets retLoginId and retNickName. The third factory sets isShareComment to false and stores only id and shareId. All of these fields are private, and the class has no accessors. After a factory returns, the only output is the JSON that onPrepareData writes and the ShareResult that onParseSuccessResponse builds from the reply's "data" string.

That is the gap. On success, the callback receives a ShareResult with a result string and success set to true. It does not get the comment text, the author's nick name, the share it belongs to, or whether it answered someone. The online action factory builds these coders from plain arguments and hands them on. Any later code that wants to show the posted comment has to carry those arguments alongside the coder, or reload the list. The coder already holds every one of those values, so it is the natural place to ask.

There is a second, smaller need: telling a reply apart from a plain comment. Today that distinction lives only inside onPrepareData. The retLoginId and retNickName keys are written only in comment mode, and only when each value is non-empty. A caller that wants to render "reply to X" differently has to repeat that rule itself, and could get it slightly wrong, for example by checking only retLoginId.

I plan read-only accessors, one per carried value: getShareId, getId, getLoginId, getNickName, getContent, getRetLoginId and getRetNickName. I will also add isShareComment for the mode and isReply for the reply case. Setters are out of scope. The factories are the intended way to configure a coder, and mutating one after construction could create combinations the factories never produce, such as a reply target in id mode.

isReply should match exactly what is sent, not a simpler rule. It returns true only when isShareComment is true and at least one of retLoginId or retNickName is non-empty by TextUtils.isEmpty. I then want onPrepareData to use the same method, so the two can never drift apart. The reply keys will be written only inside an if on isReply(), and each one keeps its own emptiness check. Inside the isShareComment branch this is equivalent to today's behaviour. If both values are empty, neither key was written before and neither is written now. If either is non-empty, isReply is true and the per-field checks decide exactly as before. The body the server receives is therefore unchanged, and no new keys appear.

I also considered tightening the reply rule so that retNickName is only sent together with retLoginId. That would change what goes over the wire for callers that pass a nick name without a login id, and this task does not ask for that, so I leave it alone. A second option was to push these values into ShareResult. That class lives elsewhere, and its shape may be relied on by other coders that share it, so reading them from the coder is less invasive.

A few edge cases matter. In id mode, getLoginId, getNickName, getContent and the two reply getters return null, because the id factory never sets them. isShareComment is false and isReply is false even if the fields were somehow set, because isReply checks the mode first. In comment mode, getId returns null, which matches the fact that the id key is left out. Getters return the raw stored values without trimming or defaulting, so an empty string a caller passed comes back as an empty string. isReply treats null and empty the same way, like the existing checks do.

Here is an example. newInstance(context, "u1", "Ann", "s9", "", "", "hi") today yields a body with action "1", shareId "s9", loginId "u1", nickName "Ann" and content "hi", with no reply keys, and the caller can learn nothing more. After the change the body is identical. isShareComment() is true, isReply() is false, and getContent() returns "hi". The same call with "u2" and "Bob" as the reply target additionally writes retLoginId "u2" and retNickName "Bob", both today and afterwards. Now isReply() returns true and getRetNickName() returns "Bob".

For the id form, newInstance(context, "c5", "s9") writes action "0", id "c5" and shareId "s9", today and afterwards. After the change, getId() gives "c5", getShareId() gives "s9", and isShareComment() and isReply() are both false.

Besides the accessors, some comments need to stay true. The file header should mention that the carried values can be read back. The field comment on isShareComment should point to its accessor. The comment in the six-value factory should say when isReply reports true. The id factory should note which values that mode carries. The comment about optional reply targets in onPrepareData stays accurate, since null and empty values are still not written.

A test should build each of the three factory forms and assert two things. First, the getters return exactly the arguments passed, with null for the fields a mode does not set. Second, isShareComment and isReply match the mode. It should also run onPrepareData on a fresh JSONObject and check that retLoginId or retNickName is present exactly when isReply is true. The case with only retNickName non-empty is the one to pin down, because it proves the accessor follows the written body rather than a stricter rule.

@@ -2,7 +2,8 @@
  * Sends a "user.shareComment" request that either posts a comment on a share or, with action 0,
  * refers to an existing entry by id. The factories choose the mode through isShareComment,
  * onPrepareData writes only the fields that mode needs, and the reply's "data" string is wrapped
- * in a ShareResult.
+ * in a ShareResult. The values a coder carries can be read back through its getters, so a success
+ * handler can show the posted comment or reply without fetching the comment list again.
  */
 package com.zalvelio.sportwatch.http.online.action.impl;
 
@@ -19,7 +20,7 @@
 
 	/**
 	 * True for both comment factories and false for the id-based one; it decides the action code
-	 * and which fields are sent.
+	 * and which fields are sent. Callers read it through isShareComment().
 	 */
 	private boolean isShareComment;
 	private String loginId;
@@ -37,7 +38,7 @@
 	
 	public static ShareCommentCoder newInstance(Context context,String loginId,String nickName,String shareId,String retLoginId,String retNickName,String content){
 		// Delegates to the four-value factory, which sets comment mode, and then adds the reply
-		// target.
+		// target. isReply() reports true once either reply value is non-empty.
 		ShareCommentCoder coder=ShareCommentCoder.newInstance(context,loginId, nickName, shareId, content);
 		coder.retLoginId = retLoginId;
 		coder.retNickName = retNickName;
@@ -57,6 +58,7 @@
 	public static ShareCommentCoder newInstance(Context context,String id,String shareId){
 		ShareCommentCoder coder=new ShareCommentCoder(context);
 		coder.isShareComment=false;
+		// This mode carries only id and shareId; the other getters return null.
 		coder.id=id;
 		coder.shareId=shareId;
 		return coder;
@@ -78,11 +80,13 @@
 			jsonObj.put("nickName", this.nickName);
 			jsonObj.put("content", this.content);
 			// Reply targets are optional, and null or empty values are not written.
-			if(!TextUtils.isEmpty(retLoginId)){
-				jsonObj.put("retLoginId", this.retLoginId);
-			}
-			if(!TextUtils.isEmpty(retNickName)){
-				jsonObj.put("retNickName", this.retNickName);
+			if(isReply()){
+				if(!TextUtils.isEmpty(retLoginId)){
+					jsonObj.put("retLoginId", this.retLoginId);
+				}
+				if(!TextUtils.isEmpty(retNickName)){
+					jsonObj.put("retNickName", this.retNickName);
+				}
 			}
 		}
 	}
@@ -97,4 +101,50 @@
 		callbackSuccess(shareResult);
 	}
 
+	/**
+	 * Whether this coder posts a comment (action 1) rather than referring to an entry by id.
+	 */
+	public boolean isShareComment(){
+		return isShareComment;
+	}
+
+	/**
+	 * Whether the request carries a reply target, that is whether onPrepareData writes
+	 * retLoginId or retNickName.
+	 */
+	public boolean isReply(){
+		return isShareComment && (!TextUtils.isEmpty(retLoginId) || !TextUtils.isEmpty(retNickName));
+	}
+
+	public String getShareId(){
+		return shareId;
+	}
+
+	/**
+	 * The entry id given to the id-based factory; null in comment mode.
+	 */
+	public String getId(){
+		return id;
+	}
+
+	public String getLoginId(){
+		return loginId;
+	}
+
+	public String getNickName(){
+		return nickName;
+	}
+
+	public String getContent(){
+		return content;
+	}
+
+	public String getRetLoginId(){
+		return retLoginId;
+	}
+
+	public String getRetNickName(){
+		return retNickName;
+	}
+
 }
